The rewarded revenue tracker cannot say where in the app a rewarded ad was shown. The per-impression revenue payload sent through `Telemetry.tjAIiEe` fills both `placement` and `network_placement` with the current adapter id. Return-on-ad-spend reports therefore cannot tell one reward spot from another, such as an extra life or a double-coins offer.

Integrators should be able to give the tracker a placement name when they create it. That name should then be reported as `placement` for each impression. The adapter id should stay in `network_placement`.

When no name is given, everything should behave exactly as it does today.

Today `onImpression` posts the static `reportRevenue(ad)` to the main thread. `reportRevenue` sends a summary to `a_2` and then, if `a_2.iCSAInEt` returns a positive value, sends up to three extra reports. The last of these is gated on `MJSDK.getIsUseTenjinRoas()`, `a_2.iTjEtSVD()` and a non-null `MJSDK.currentActivity`. It builds a `JsonParams` payload where both `placement` and `network_placement` are set to `adData.getCurrentAdapterId()`, and the comment above them says so. The tracker has no state at all. Even if the app knew which reward offer triggered the ad, it has no way to pass that in, so the `placement` field is only a copy of the field next to it.

The natural place to carry this information is the tracker instance. The mediation adapter creates one per listener with `new RewardRevenueTracker()`. An app that shows rewarded ads from several spots can create one tracker per spot. So I want an optional placement name held in a final field and set through a new constructor taking a `String`. The existing no-argument constructor has to stay, because the adapter calls it. It will delegate with `null`, which means "no app placement, use the adapter id as before". A final field set in the constructor is also safe to capture in the lambda that `onImpression` hands to `TaskScheduler.runOnMainThread`. The name is fixed before any impression can arrive, so there is no visibility question across threads.

`reportRevenue` is static and public, so other code may call it directly. I keep `reportRevenue(AdData)` unchanged in signature and behaviour by having it delegate to a new `reportRevenue(AdData, String)` with `null`. The existing body moves into the two-argument form. `onImpression` then calls the two-argument form with the instance's field. I considered turning `reportRevenue` into an instance method. That would break any direct static caller, and it buys nothing over passing the name in.

An empty placement name should count the same as no name. Reporting an empty `placement` would be worse than today's adapter id. The constructor normalises an empty or null string to `null`, using `StringUtil.isEmpty`, which the file already uses for the creative id. The static two-argument method can be called directly with anything, though, so the check at the point of use repeats the test: a null or empty value falls back to `getCurrentAdapterId()`. I also guard with an explicit null test before `StringUtil.isEmpty`. That way it does not matter whether that helper accepts null, which it probably does but which I would rather not depend on.

Only the `placement` key changes. `network_placement` keeps the adapter id in every case, because that is what the network side understands. The other keys in that payload stay exactly as they are: country, ad unit id, format, network name, precision, the revenue fields and the creative id. The summary sent to `a_2.getInstance().ckSdRi` and the `ad_impression` event are left alone. Their keys may be read by a server, and the task only asks about the per-impression revenue payload. The comment above the two placement puts is now false, so I rewrite it to say that `placement` carries the app-side name when one is given and the adapter id otherwise. The header comment of the class also gets a sentence describing the optional placement name.

For a concrete case, take an impression whose current adapter id is "abc123", with the revenue flags enabled and a positive revenue. Under the present lines the payload holds `placement` = "abc123" and `network_placement` = "abc123". With a tracker built as `new RewardRevenueTracker("level_end")`, the new lines give `placement` = "level_end" and `network_placement` = "abc123". With the no-argument constructor, or with `new RewardRevenueTracker("")`, both fields are again "abc123", identical to today.

Edge cases are few. If `getCurrentAdapterId()` returns null, the fallback path behaves just as the old line did, since it is the same call. The placement name never affects whether a report is sent. The gates on `revMicros > 0f` and on the flags are untouched, so a tracker with a name but zero revenue still sends nothing beyond the `a_2` summary. The unguarded cast to `MediationLoader` is unchanged. The caller passes a loader today, and this feature does not touch that contract.

I also expose a plain getter for the stored name. It lets wiring code, or a test, confirm which placement a listener was built with without reaching into private state. This costs one small method and does not alter any behaviour.

A test should pin down three things. First, the no-argument constructor and the direct static `reportRevenue(ad)` still put the adapter id in both placement fields. Second, a named tracker puts its name into `placement` while `network_placement` keeps the adapter id. Third, null and empty names fall back to the adapter id, both through the constructor and when passed straight to the two-argument static method. Capturing what reaches `Telemetry.tjAIiEe` is enough, with the revenue flags forced on and a non-null current activity.

Nothing outside this class needs to change. The adapter keeps compiling and keeps its current behaviour because the no-argument constructor survives. Apps that want named placements can opt in by building their own trackers with a name.

@@ -3,6 +3,10 @@
  * posts reportRevenue to the main thread, which sends a revenue summary to a_2. When a_2.iCSAInEt
  * gives a positive value, reportRevenue also forwards an ad_impression event and the revenue to
  * further Telemetry sinks, each behind its own flag.
+ *
+ * A tracker may be created with an app-side placement name. When one is given, it is reported as
+ * the placement of the per-impression revenue payload, while network_placement keeps the adapter
+ * id. Without a name, both fields carry the adapter id.
  */
 package ads.rewarded;
 
@@ -27,7 +31,34 @@
 
 public final class RewardRevenueTracker implements ImpressionCallback {
     
+    /** App-side placement name reported with each impression, or null to use the adapter id. */
+    private final String placement;
+    
+    public RewardRevenueTracker() {
+        this(null);
+    }
+    
+    /**
+     * Creates a tracker that reports the given placement name with each impression. A null or
+     * empty name falls back to the current adapter id.
+     */
+    public RewardRevenueTracker(final String placement) {
+        this.placement = (placement != null && !StringUtil.isEmpty(placement)) ? placement : null;
+    }
+    
+    public final String getPlacement() {
+        return placement;
+    }
+    
     public static void reportRevenue(final AdData ad) {
+        reportRevenue(ad, null);
+    }
+    
+    /**
+     * Same as reportRevenue(ad), but reports placement as the placement of the per-impression
+     * revenue payload when it is neither null nor empty.
+     */
+    public static void reportRevenue(final AdData ad, final String placement) {
         JSONObject object = new JSONObject();
         try {
             object.put("adunit_format", "rewardvideo");
@@ -72,9 +103,10 @@
                 params.values.put("country", AppCore.getNCMx());
                 params.values.put("ad_unit_id", adData.adUnitId);
                 params.values.put("format", "REWARDED");
-                // Both placement fields carry the current adapter id, and revenue precision is
-                // always "exact".
-                params.values.put("placement", adData.getCurrentAdapterId());
+                // placement carries the app-side placement name when one is given and otherwise
+                // the current adapter id; network_placement always carries the adapter id.
+                // Revenue precision is always "exact".
+                params.values.put("placement", (placement != null && !StringUtil.isEmpty(placement)) ? placement : adData.getCurrentAdapterId());
                 params.values.put("network_placement", adData.getCurrentAdapterId());
                 params.values.put("network_name", adData.getCurrentNetworkName());
                 params.values.put("revenue_precision", "exact");
@@ -100,6 +132,6 @@
     public final void onImpression(final AdData ad) {
         // The work is posted to the main thread with no delay instead of running on the caller's
         // thread.
-        TaskScheduler.runOnMainThread(() -> reportRevenue(ad), 0L);
+        TaskScheduler.runOnMainThread(() -> reportRevenue(ad, placement), 0L);
     }
 }
